The two deletions in the delete-job test are checked with hand-copied assertions that have already drifted apart. The swiped tag is checked for item count, a missing row and TagManager. The tag deleted from its settings screen gets no missing-row check. Both paths should be held to the same complete definition of "deleted", written once, so future checks cannot cover one path and miss the other.

Right now the test checks each deletion inline. After `swipeLeft`, three assertions follow. The adapter's item count must be 1, `row(list, swiped.mac)` must be null, and `TagManager.getInstance().isConnectedAtleastOnceOrIsInDb(swiped.mac)` must be false. After the confirm button on the settings screen, the test checks that the visible fragment is a `DeviceListFragment`. It then asserts an item count of 0, that the empty-list text is visible, and that TagManager no longer knows `fromSettings.mac`. Apart from the tag and the expected count, the two groups are the same idea, copied by hand. The copy has already lost a line: the settings path never checks that the row for its MAC is gone.

I want one helper that states what "deleted" means for this screen. It takes the list, the `Tag` and the number of rows that should remain. It asserts the item count, asserts that `row` returns null for the tag's MAC, and asserts that TagManager has forgotten the MAC. Both paths then make one call. The swipe path passes 1 and the settings path passes 0. The comment explaining that `row` returns null once a MAC has no row moves into the helper, because that is where the check now lives. The fragment check and the empty-list check stay inline in the settings path. They belong to that path only: the swipe leaves one tag in the list, so the empty text is not expected there.

I could also pull the three `MotionEvent.obtain` calls in `swipeLeft` into a small helper. Those calls differ in action, time and x, though, and the step-by-step comments there explain the gesture better than a wrapper would. The real drift is in the assertions, so that is where the shared code goes. Passing the whole `Tag` rather than only its MAC keeps the call sites short and matches how the test already names its two tags.

Take the swipe path with tag `00:11:22:33:44:01`. Today it checks count 1, a null row and TagManager false. With the helper it checks exactly the same three things, in the same order. Now take the settings path with `00:11:22:33:44:02`. Today it checks count 0 and TagManager false. With the helper it also asserts that `row(list, "00:11:22:33:44:02")` is null. So the change sharpens the test and drops nothing. The only reordering is that the TagManager check now runs before the empty-text check instead of after it. Both are independent assertions on state that `passTime(100)` has already settled, so the order does not matter.

The edge case to keep in mind is the empty list. With no items left, `row` should find nothing. It probably walks the list's children by MAC, and after the adapter empties and time has passed there should be no child carrying that MAC. If the settings path fails on that new assertion, that is a real finding: a deleted tag's row would still be on screen. This is exactly the gap the shared helper is meant to expose. No other file uses this test class, so nothing else needs to change.

@@ -51,10 +51,7 @@
         passTime(100);
 
         swipeLeft(list, row(list, swiped.mac));
-        assertEquals(1, list.getAdapter().getItemCount());
-        // row returns null once the MAC no longer has a row in the list.
-        assertEquals(null, row(list, swiped.mac));
-        assertFalse(TagManager.getInstance().isConnectedAtleastOnceOrIsInDb(swiped.mac));
+        assertDeleted(list, swiped, 1);
 
         row(list, fromSettings.mac).performClick();
         idle();
@@ -68,10 +65,20 @@
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         passTime(100);
         assertTrue(home.getVisibleFragment() instanceof DeviceListFragment);
-        assertEquals(0, list.getAdapter().getItemCount());
+        assertDeleted(list, fromSettings, 0);
         // With no tags left, the empty-list text becomes visible.
         assertEquals(View.VISIBLE, home.findViewById(R.id.tv_rv_empty).getVisibility());
-        assertFalse(TagManager.getInstance().isConnectedAtleastOnceOrIsInDb(fromSettings.mac));
+    }
+
+    /**
+     * The tag is gone from the list, which now holds rowsLeft rows and none for its MAC, and
+     * TagManager no longer knows the MAC.
+     */
+    private static void assertDeleted(RecyclerView list, Tag tag, int rowsLeft) {
+        assertEquals(rowsLeft, list.getAdapter().getItemCount());
+        // row returns null once the MAC no longer has a row in the list.
+        assertEquals(null, row(list, tag.mac));
+        assertFalse(TagManager.getInstance().isConnectedAtleastOnceOrIsInDb(tag.mac));
     }
 
     /** A finger swipes the row from right to left across the list, as ItemTouchHelper sees it, and the screen draws it. */
